The transfer-in records list loads exactly once, when the fragment is first created. If the reply cannot be parsed, the user sees a toast and an empty list, and nothing on screen lets them try again. If the request is ever sent a second time, its rows are appended to the ones already listed, so every record shows twice. An empty result looks the same as a failure. The list should be reloadable from the screen, and each load should replace what is shown. The screen should say whether it is loading, empty, or failed, and a failed reload should keep the rows already listed.

Right now onActivityCreated assigns mApp, calls jiekou, and only then creates myListItems, looks up the ListView and builds the GuanLiWeiTuoAdapter2. jiekou shows a ProgressDialog that cannot be cancelled and starts a RequestThread. The thread POSTs to TestHost plus URL_zzjl_in plus the member id. When the reply arrives, onParese builds a JSONObject only to check that the reply is JSON. It hands the string to ResulParase.zzjl_in, copies three fields of each bean into a new GuanLiWeiTuoBean, and appends that bean to myListItems. After the try/catch it always calls notifyDataSetChanged and dismiss.

That flow has three gaps that together stop the list from being reloaded. First, nothing can call jiekou again. The fragment has no control, and the only call sits in onActivityCreated. Second, even if something did call it, the callback only ever calls myListItems.add, so a second reply stacks on top of the first. Third, on a JSONException the user gets "系统繁忙" and then an empty list with no hint of what to do. An empty but valid reply gives a screen that looks exactly the same, minus the toast.

The request also starts before myListItems and adapter exist. This probably works today because the callback goes through mApp.getMainHandle() and so runs later on the main thread, after onActivityCreated has finished. Still, it depends on that timing. Once reloading exists, I want the list and adapter built first and the request started last. The callback can then never meet a null field, whatever thread RequestThread uses to deliver the reply.

For the reload control, the obvious options inside this file are a pull-to-refresh widget, an empty view from the layout, or a footer on the ListView. The first two would need layout resources or a support widget that this file does not use. I won't assume R.layout.zzjl_in has a spare view. A footer TextView built in code needs nothing beyond the ListView already in hand. It can show the load state and act as the retry button at the same time.

I add the footer with addFooterView(footerView, null, false), so the ListView does not treat it as a selectable row. It is added before setAdapter, which keeps it safe on older platform versions that wrap the adapter at that moment. The click is handled by an OnClickListener on the TextView itself rather than an item click, so no row listener is needed. Padding is 16 scaled by the display density, and the text is centred.

The state is simple text plus whether a tap should do anything. A small setFooterState helper sets the text and the clickable flag. jiekou calls it with "正在加载" and not clickable before it shows the dialog. The callback then sets one of three clickable states. A parse failure gives "加载失败,点击重试". An empty result gives "暂无转赠记录,点击刷新". A filled list gives "点击刷新". The setOnClickListener call in the builder makes the view clickable. Later setClickable(false) calls switch taps off, and setClickable(true) switches them back on without losing the listener.

Replacing the rows is the part callers would notice most. In the loop I collect the copied beans into a fresh local list. Only after the whole loop has run inside the try do I clear myListItems and addAll the fresh rows. If the JSONObject constructor or ResulParase.zzjl_in throws JSONException, control jumps to the catch before the clear, so rows from an earlier successful load stay on screen. The toast text stays the same. notifyDataSetChanged and dismiss still run after the try/catch on every path, as they do today, so the dialog still closes when parsing fails.

Overlapping requests need a guard once the user can trigger loads. The dialog cannot be cancelled, so while it is up the user cannot reach the footer anyway. The footer is also set to not clickable during the load. A public reload method could still be reached another way, for instance by the hosting screen, which creates this fragment as a field. So I keep an isLoading flag. It goes true in jiekou just before the dialog is shown and false at the top of onParese, and reload returns early while it is set.

Here is a concrete case. Say a reply holds two records, A and B, and the request goes out twice. Under the present lines, if that ever happened, myListItems would end as A, B, A, B, four rows. Under the new lines the second reply clears the list and adds A and B again, so two rows remain and the footer reads "点击刷新". The member id still goes on the end of the same URL, so for id 42 both runs POST to TestHost + URL_zzjl_in + "42". The request itself is unchanged.

A second case is a body like the plain text "error". Today the JSONObject constructor throws, the toast shows, notifyDataSetChanged runs on an empty list and the dialog closes. The user is left with a blank list and no way forward except leaving the screen. With the new lines the same toast shows and the dialog closes. Rows from any earlier load stay, and the footer reads "加载失败,点击重试". A tap on it calls reload, which shows the dialog again and sends the same POST.

One edge case is left as it is. If RequestThread never calls onParese for a network error, which it probably does not, the non-cancellable dialog already stays up forever today. isLoading would stay true in the same situation. The new flag does not make that worse, because the stuck dialog already blocks the screen. Fixing it belongs with how RequestThread reports failures, not with this list. I also leave dismiss and onDestroyView alone. onDestroyView still closes a showing dialog, and dismiss still calls mDialog.dismiss. By the time the callback runs, ShowLoadingDialog has always set mDialog.

Some comments need updating because they stop being true. The class header says the callback copies each bean into myListItems; it now replaces the contents and updates the footer, and tapping the footer sends the request again. The note in onActivityCreated about the request starting before the fields are assigned goes away, and a new one explains why jiekou now comes last. The note in the loop saying rows are never cleared becomes a note about collecting and replacing. The note after the catch gains the footer update. New imports are android.view.Gravity and android.widget.TextView.

A test should pin down a few things. Two successful replies in a row leave exactly the rows of the second. A JSONException after a successful load keeps the earlier rows and sets the failure text. An empty array gives the empty text. A reload call while a request is in flight does not start a second RequestThread. The footer is not clickable between jiekou and onParese, and clickable afterwards in all three end states.

@@ -1,8 +1,10 @@
 /*
  * Shows, inside a fragment, a list of records fetched from the zzjl_in endpoint for the signed-in
  * member. onActivityCreated calls jiekou, which shows a blocking progress dialog and starts a
- * RequestThread that POSTs to a URL ending in the member id. The thread's parse callback copies
- * each parsed GuanLiWeiTuoBean into myListItems, refreshes the adapter and closes the dialog.
+ * RequestThread that POSTs to a URL ending in the member id. The thread's parse callback replaces
+ * the contents of myListItems with the parsed GuanLiWeiTuoBean rows, refreshes the adapter,
+ * updates the footer line under the list and closes the dialog. Tapping the footer line sends the
+ * request again.
  * mDialog is shared by ShowLoadingDialog, the callback's dismiss and onDestroyView.
  */
 package com.zenvavo.shijianlin.Activity;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Adapter.GuanLiWeiTuoAdapter2;
@@ -37,6 +41,8 @@
     private List<GuanLiWeiTuoBean> myListItems;
     private GuanLiWeiTuoAdapter2 adapter;
     private ProgressDialog mDialog;
+    private TextView footerView;
+    private boolean isLoading = false;
     public ClientApp mApp;
     @Override
     @Nullable
@@ -54,13 +60,13 @@
         mApp = (ClientApp)getActivity().getApplication();
         mApp.setActivity(getActivity());
 
-        // The request starts here, and myListItems and adapter are assigned just below; the
-        // response callback writes to both of them.
-        jiekou();
         //数据集合
         myListItems = new ArrayList<GuanLiWeiTuoBean>();
         //滚动条
         listView=(ListView)getView().findViewById(R.id.in);
+        //列表底部的状态行,点击可重新加载;必须在setAdapter之前添加
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         //数据适配器
         adapter=new GuanLiWeiTuoAdapter2(getActivity(), myListItems, new GuanLiWeiTuoAdapter2.OnWtglItemListener() {
             @Override
@@ -69,7 +75,43 @@
             }
         },3);
         listView.setAdapter(adapter);
+
+        // The request starts only once myListItems, adapter and footerView exist, because the
+        // response callback writes to all of them.
+        jiekou();
     }//end onActivityCreated
+
+    /**
+     * Builds the line shown under the list; it reports the load state and reloads when tapped.
+     */
+    private TextView createFooterView(){
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return footer;
+    }//end createFooterView
+
+    private void setFooterState(String text, boolean clickable){
+        footerView.setText(text);
+        footerView.setClickable(clickable);
+    }//end setFooterState
+
+    /**
+     * Sends the request again unless one is still in flight; the reply replaces the listed rows.
+     */
+    public void reload(){
+        if (isLoading) {
+            return;
+        }
+        jiekou();
+    }//end reload
 
     /**
      * Sends one POST for the member's records and fills the list from the reply.
@@ -79,29 +121,42 @@
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                isLoading = false;
+                boolean failed = false;
                 try {
                     // Building the root object makes a reply that is not a JSON object throw
                     // JSONException and reach the catch; the object is not read afterwards.
                     JSONObject Glwt_jsonJsonRoot = new JSONObject(responseStr);
                     ArrayList<GuanLiWeiTuoBean> orders = ResulParase.zzjl_in(responseStr);
+                    List<GuanLiWeiTuoBean> fresh = new ArrayList<GuanLiWeiTuoBean>();
                     for (int i = 0; i < orders.size(); i++) {
                         // Only entrust time, ok number and fa name are copied into a fresh bean.
-                        // Rows are appended and never cleared, so every reply adds to what is
-                        // already listed.
                         GuanLiWeiTuoBean order = new GuanLiWeiTuoBean();
                         order.setEntrust_Time(orders.get(i).getEntrust_Time());
                         order.setOk_number(orders.get(i).getOk_number());
                         order.setFa_name(orders.get(i).getFa_name());
-                        myListItems.add(order);
+                        fresh.add(order);
 
                     }
+                    // The rows of this reply replace the listed ones only after the whole reply
+                    // parsed, so a failed reload keeps what is already shown.
+                    myListItems.clear();
+                    myListItems.addAll(fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
                 }
-                // These two calls sit after the try/catch, so the list refreshes and the dialog
-                // closes even when parsing fails.
+                // These calls sit after the try/catch, so the list refreshes, the footer shows the
+                // outcome and the dialog closes even when parsing fails.
                 adapter.notifyDataSetChanged();
+                if (failed) {
+                    setFooterState("加载失败,点击重试", true);
+                } else if (myListItems.isEmpty()) {
+                    setFooterState("暂无转赠记录,点击刷新", true);
+                } else {
+                    setFooterState("点击刷新", true);
+                }
                 dismiss();
 
 
@@ -119,6 +174,8 @@
         requestThread.setUrlString(AppConfig.TestHost +AppConfig.URL_zzjl_in+userid);
         // The dialog is created before start(), so mDialog is already set when the callback calls
         // dismiss.
+        isLoading = true;
+        setFooterState("正在加载", false);
         ShowLoadingDialog("正在加载");
         requestThread.start();
     }//end jiekou
